Activities started with startActivityForResult have their intent passed through SimpleActivityHelper, but startActivities and startActivityIfNeeded hand the caller's intents straight to the superclass. A plugin screen that launches a stack of activities, or launches one only if needed, therefore skips the plugin handling that every other launch gets. Both ways of launching should get the same handling, with request codes and options respected. The array a caller passes in must not be altered.

The class comment says that activity launches go through SimpleActivityHelper under one fixed class-name key, and both startActivityForResult overloads do that: they give the helper the intent, the request code and the options (null in the two-argument form) and pass its result to the superclass. The platform has two other public ways to launch that do not lead into startActivityForResult. In Activity, startActivities and startActivityIfNeeded each take the intent to the system by their own route. Nothing here intercepts them, so their intents arrive as the caller wrote them. Whatever the helper does to an intent for the plugin, probably redirecting it to the right component, is lost on those two paths.

The natural remedy is to override both methods and reuse overrideStartActivityForResult, since it already handles a single launch and takes exactly the values at hand. I don't want to implement startActivities as a loop over startActivityForResult. That would turn one request for a stack into several separate launches, and the platform creates only the top activity of a stack at first. Handling each intent and then making one superclass call keeps that behaviour. For startActivityIfNeeded the boolean result matters to the caller, so the superclass's answer has to be returned as it is.

I override only the forms that take options. In the platform's Activity the shorter overloads call the longer ones with null options, so one override covers both, and overriding the short forms as well would send the same intent through the helper twice. The superclass probably leaves these methods alone, but that is worth checking, because an override there that doesn't delegate would change this argument.

The batch call has no request code, so I pass -1, which is what plain startActivity uses on its way to startActivityForResult. The platform applies the options of a batch to its last intent only, so the helper should get them for that intent and null for the others. The results go into a new array, because writing them back would replace entries in an array the caller may use again. An empty array stays empty and still reaches the superclass, and a null array still fails, now at the length read.

Take startActivities with intents A and B and options O. Today the superclass receives A and B untouched and the helper is never asked. Afterwards the helper is called with A, -1 and null, then with B, -1 and O, and the superclass receives the two results in that order together with O. Likewise startActivityIfNeeded with A and 7 today launches A as given. Afterwards the helper sees A, 7 and null, and its result is launched with 7.

A test should pin down that the helper sees each batch intent once and in order, that only the last gets the options, that the caller's array holds the same entries afterwards, and that the boolean from startActivityIfNeeded comes back unchanged. One visible consequence is that the platform's check for whether a launch is needed now works on the helper's intent, which is the one that would really be started. Whether the helper treats -1 specially still has to be checked, though plain startActivity probably gives it that value already. The class comment should also name the launch methods covered.

@@ -1,8 +1,10 @@
 /*
  * An activity that sends its base context, theme, view inflation, service binding and starting,
  * and activity launches through SimpleActivityHelper, each time keyed by one fixed class-name
- * string. Each override passes its original argument, usually with this activity, to the helper
- * and hands the helper's result to the superclass. In onCreate the theme and inflate factory are
+ * string. The launches covered are startActivityForResult, startActivityIfNeeded and
+ * startActivities. Each override passes its original argument, usually with this activity, to the
+ * helper and hands the helper's result to the superclass; startActivities does so for every intent
+ * in its array and then launches them all at once. In onCreate the theme and inflate factory are
  * set before the superclass's creation runs.
  */
 package com.velralio.mobile.plugin;
@@ -38,6 +40,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override  public void startActivities(Intent[] intents, Bundle options) {
+        // The one-argument overload arrives here with null options, so it needs no override.
+        // The results go into a new array, so the caller's array keeps its own entries.
+        Intent[] launchIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // A batch returns no result, hence -1, the code plain startActivity uses. The platform
+            // applies the options to the last intent only, so only that one is given them here.
+            Bundle intentOptions = i == intents.length - 1 ? options : null;
+            launchIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, intentOptions);
+        }
+        super.startActivities(launchIntents, options);
+    }
+
     @Override  public void startActivityForResult(Intent intent, int requestCode) {
         // The two-argument form gives the helper null options but still calls the superclass's
         // two-argument overload.
@@ -48,6 +63,12 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
     }
 
+    @Override  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // This launch does not pass through startActivityForResult, so it asks the helper itself.
+        // The two-argument overload arrives here with null options.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
     @Override  public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
     }
